The dashboard forgets where the reader was in the term list. When someone scrolls down, opens a study mode and returns, the dashboard is a new fragment and its list starts at the header, so on a long set they must find their row again. The list should come back at the same row and pixel offset, provided the same tab is selected. It must not jump once the reader has dragged it, and a list that is still too short for that row should not cause the place to be lost. The position reported while scrolling should keep its meaning.

The dashboard already has a store that outlives the fragment. DashboardViewModel is obtained from the activity, and its only property today is inputInfo, the last summary. Nothing in it describes the scroll position. The activity creates a new DashboardFragment() when it goes back to the dashboard, so the new instance gets a new adapter and a new RecyclerView, and the list starts at position 0. The summary survives that round trip, but the reader's place does not.

Take a reader on the all-terms tab, say viewMode 0, whose first visible row is position 12, scrolled 40 pixels past the top edge, in a list with no padding or row margins. They open a study mode and return. Under the present lines onTermDefsLoaded calls adapter.setTerms(terms) and then showRecyclerView(), and the first layout begins with the header. With the new lines the place is stored as viewMode 0, position 12 and offset -40. When a list with, for example, 31 adapter items arrives, scrollToPositionWithOffset(12, -40) is called before the list is shown, so the first layout already starts at that row.

I considered relying on the view state that RecyclerView saves by itself. That state belongs to one fragment instance or to its restored copy, and a newly constructed DashboardFragment has no link to it. The activity-scoped view model is the right owner, because it already solves this problem for the summary. It needs only a small ListPlace value with a tab, a position and an offset, and no view is held beyond its lifetime.

Another option is to store the layout manager's own Parcelable from onSaveInstanceState. It would give me the offset for free, but it is opaque, and I need to read the position to decide whether the arriving list is long enough. With explicit numbers that check is a plain comparison against adapter.itemCount. The price is that I compute the offset myself, in the form that scrollToPositionWithOffset expects.

That form matters. The scroll listener uses v.top of the first child, which is the top of the view itself. scrollToPositionWithOffset measures from the padded top edge of the list to the outer top of the row, including its decoration and margin. So rememberListPlace takes getDecoratedTop(row), subtracts the row's topMargin and then the list's paddingTop. If the list has 16 pixels of top padding and a row without margin sits exactly at the start, the decorated top is 16 and the stored offset is 0. Storing 16 would move the row down by 16 pixels on every return.

The listener's position lookup casts the layout manager and falls back to NO_POSITION when it is not linear. Saving needs the same lookup, so I move it into firstVisiblePosition and call it from both places. The result for the listener is identical, including the NO_POSITION case, and the offset it derives from the first child is untouched. What differs is the moment after a return: the first position passed on is then probably 12 rather than 0, which is the truth about what is on screen.

I save in onStop. At that point the view still exists and its rows are laid out, and it runs both when the fragment is replaced and when the activity goes away. Saving in onDestroyView would depend on whether the fragment library has already detached the view from its container. Writing on every onScrolled call would risk storing the header position during loading, before the old place has been put back.

The save must not destroy a good place. If the reader leaves again while the progress bar is still showing, the list has no rows, findFirstVisibleItemPosition gives NO_POSITION, and rememberListPlace returns without touching listPlace. If a place is still waiting in placeToRestore, the method also returns early, because what is on screen then is only the top of a list that was too short. In both cases the earlier place remains in the view model for the next visit.

The tab has to be part of the place. Position 12 on the all-terms tab and position 12 on the saved-terms tab are different terms, and the tab may have changed while the dashboard was away. I read viewMode from the flashcard view model both when saving and when restoring, rather than from the stored summary. The terms can arrive before a fresh summary does, and the stored summary would then still carry the old tab. If the tabs differ, the place is dropped and the list starts at the top as it does now.

A short list needs separate treatment. If the first delivery is empty or partial, a request for position 12 in a list of 5 items would be out of range, and the layout manager would discard it. So restoreListPlace compares the position with adapter.itemCount and keeps placeToRestore when the position does not fit. When a later list has 31 items the place is applied. This relies on setTerms updating the item count synchronously, which is probably so but still has to be checked in the adapter.

Waiting creates one hazard: the reader may start moving the short list, and a later delivery would then pull it from under them. onScrollStateChanged is an empty override today, and it is the natural place to notice this. SCROLL_STATE_DRAGGING is entered only through a touch gesture, so clearing placeToRestore there ends the wait without reacting to the programmatic scroll. Once the place has been applied the field is null anyway, so later term lists, such as one after a star is toggled, never move the list.

In onActivityCreated I set placeToRestore from the activity's view model before the observers are registered, so it is ready when the first terms arrive. That method runs each time the view is created, so a view rebuilt for the same instance gets the place too. After a plain stop and start with the view kept, it does not run and nothing scrolls. The view model itself becomes a lazy property, because onStop needs it as well as onActivityCreated. The lookup is still scoped to the activity.

The mastery animation deserves a check, since a return from a study mode is when mastery is most likely to have changed. With the place restored the header can be off screen on the first layout. The adapter probably keeps its pending animation until the header is bound, in which case the animation plays when the reader scrolls up. I would confirm that by hand, because previously the header was always the first row shown after a return.

A test should pin down the round trip: scroll to a row with a partial offset, replace the fragment, deliver the same terms, and expect the same first position and decorated top. It should also cover a different tab on return, which must start at position 0, and an empty list followed by a full one, which must end at the stored row. The last cases are a drag between those two deliveries, which must leave the list alone, and a stop before any terms arrive, which must keep the older place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dashboard list, showing a progress bar until the first term list arrives from the base
- * fragment's view model. An activity-scoped DashboardViewModel keeps the last summary. Each new
- * summary is compared with it to decide whether the header should animate mastery. The header's
+ * fragment's view model. An activity-scoped DashboardViewModel keeps the last summary and the place
+ * the list was scrolled to, so a new fragment instance reopens the list at the same row. Each new
+ * summary is compared with the last to decide whether the header should animate mastery. The header's
  * tab and study-mode actions come back through DashboardAdapter.Callback. View-mode changes go to
  * the view model and are logged, and study-mode taps are forwarded to the activity when it
  * implements Callback.
@@ -43,19 +44,39 @@
     }
 
     /**
-     * Scoped to the activity, so the stored summary outlives this fragment instance.
+     * Shared with the activity so the last shown info survives recreation of the fragment. First
+     * read in onActivityCreated, when the activity is available.
+     */
+    private val dashboardViewModel by lazy {
+        ViewModelProviders.of(activity!!).get(DashboardViewModel::class.java)
+    }
+
+    /**
+     * The place the list still has to return to. Null once it is applied or no longer wanted.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    /**
+     * Scoped to the activity, so the stored summary and list place outlive this fragment instance.
      */
     class DashboardViewModel : ViewModel() {
         var inputInfo: InputInfo? = null
-    }
+        var listPlace: ListPlace? = null
+    }
+
+    /**
+     * The first visible adapter position and the distance in pixels from the list's padded top edge
+     * to that row. The place is only meaningful for the tab it was taken on.
+     */
+    class ListPlace(val viewMode: Int, val position: Int, val offset: Int)
 
     @SuppressLint("Range")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val currentViewModel = viewModel
-        // Shared with the activity so the last shown info survives recreation of the fragment
-        val vmp = ViewModelProviders.of(activity!!)
-        val outerViewModel = vmp.get(DashboardViewModel().javaClass)
+        val outerViewModel = dashboardViewModel
+        // Set before the observers are registered, so it is ready for the first term list
+        placeToRestore = outerViewModel.listPlace
         // With no view model nothing is observed, and the progress bar shown in onViewCreated
         // stays visible.
         currentViewModel?.let { vm ->
@@ -69,6 +90,15 @@
             vm.getSummary().observe(viewLifecycleOwner
             ) { onInputInfoChanged(outerViewModel, it) }
         }
+    }
+
+    /**
+     * The rows are still laid out here, both when the fragment is replaced and when the activity
+     * goes away.
+     */
+    override fun onStop() {
+        rememberListPlace()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -96,18 +126,8 @@
         // NO_POSITION if the layout manager is not linear.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.getLayoutManager()
-                val assLayoutManager: LinearLayoutManager?
-
-                assLayoutManager = if (manager is LinearLayoutManager) {
-                    manager
-                } else {
-                    null
-                }
-
                 var positionOffset = 0
-                val positionStart =
-                    if (assLayoutManager != null) assLayoutManager.findFirstVisibleItemPosition() else RecyclerView.NO_POSITION
+                val positionStart = firstVisiblePosition(recyclerView)
                 val v = recyclerView.getChildAt(0)
                 if (v != null) {
                     positionOffset = v.top
@@ -125,7 +145,12 @@
                 }
             }
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over the list, so a later term list must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
         })
         showProgressBar()
     }
@@ -146,7 +171,49 @@
         setToolbarTitle(title)
 
         adapter.setTerms(terms)
+        restoreListPlace(vm)
         showRecyclerView()
+    }
+
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val manager = list.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Keeps the earlier place when no row is laid out yet, or when that place is still waiting for
+     * a list long enough to hold it.
+     */
+    private fun rememberListPlace() {
+        if (placeToRestore != null) return
+        val viewMode = viewModel?.viewMode ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = firstVisiblePosition(recyclerView)
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer top, so
+        // decoration, margin and padding are all taken into account.
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - rowParams.topMargin - recyclerView.paddingTop
+        dashboardViewModel.listPlace = ListPlace(viewMode, position, offset)
+    }
+
+    /**
+     * Applies the waiting place at most once. A place taken on the other tab is dropped, and one
+     * beyond the end of the current list waits for the next list.
+     */
+    private fun restoreListPlace(vm: FlashcardViewModel) {
+        val place = placeToRestore ?: return
+        if (place.viewMode != vm.viewMode) {
+            placeToRestore = null
+            return
+        }
+        if (place.position >= adapter.itemCount) return
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+        placeToRestore = null
     }
 
     /**
